The match countdown can't be controlled once it starts. Calling the start a second time launches another repeating timer. Both timers count down the same shared seconds, so the match runs twice as fast, and players are teleported and given the kit again. The countdown also can't be aborted short of a server shutdown, and the seconds are never reset. A later start therefore continues from wherever the last one ended. I want only one countdown at a time, a way to stop it cleanly, and every start to begin from the full match length.

Right now startGame sets the phase to Game, broadcasts the start message, and teleports and equips everyone. It then hands an anonymous Runnable to scheduleSyncRepeatingTask with a 20-tick delay and period. The id that call returns is thrown away. The Runnable reads and decrements the public field endtime, which starts at 600 when the object is built. It is never set again. Five separate if blocks compare endtime against 300, 120, 60, 10 and 5. The 10 block also switches plugin.gphase to Restart, and a final block at 0 broadcasts "now" and calls Bukkit.shutdown.

The root of the problem is that the class holds no record of the task it started. The main class builds one instance, `public startGame sg = new startGame(this);`, so every start goes through the same object and the same endtime. Suppose startGame runs a second time while a match is on. A second repeating task appears, and both tasks decrement the one field. Task A sees 600 and leaves 599. Task B sees 599 and leaves 598, and so on. Each value is still seen by exactly one task, so every announcement fires once. But the ten minutes pass in about five, the start message goes out again, and everyone is teleported back to spawn with a fresh kit. There is also no way to cancel the timer, because its id is gone. If endtime were ever left somewhere other than 600, the next start would silently use the leftover value.

I want the class to keep the id that scheduleSyncRepeatingTask returns in a private int countdownTask. It uses -1 to mean that no countdown exists. From that, isRunning tells whether a match countdown is active. startGame returns at once, before touching the phase, the broadcast or the teleports, when one already runs. I prefer ignoring the repeated call over cancelling the old task and starting fresh. A restart would still re-teleport and re-kit every player in the middle of a fight, and that is exactly the disruptive part. A caller that really wants a new match can stop the old one first.

To stop it I add a public stopGame. It cancels the task through Bukkit.getScheduler().cancelTask, clears countdownTask back to -1 and puts endtime back to the full length. It deliberately does not touch plugin.gphase. I don't know which phase a caller wants to return to after an aborted match, and the method doesn't take the plugin anyway. That choice is left to whoever calls stopGame. The cancelling itself lives in a private cancelCountdown, because the Runnable also needs it at zero. There I only want the task gone, not endtime reset to 600. Otherwise the trailing endtime-- in that same run would leave 599 behind while the server shuts down, which would be confusing if anything read it.

Since the countdown is being reworked, I also replace the string of nearly identical if blocks with data. The match length becomes MATCH_LENGTH, the Restart switch point becomes RESTART_PHASE_AT, and the announcement seconds go into an ANNOUNCE_AT array holding 300, 120, 60, 10 and 5. A small shouldAnnounce loop checks membership. The values are the same as today, so what players see doesn't change. endtime stays a public int initialised to 600, now written as MATCH_LENGTH, so anything reading it still compiles and gets the same starting number. startGame also assigns endtime = MATCH_LENGTH right before scheduling, so each match begins from the full length no matter what happened before.

One ordering detail matters at 10 seconds. Today that block sets the phase to Restart and then broadcasts. In the new body the RESTART_PHASE_AT check comes first and the announcement check second, so the order stays the same. At endtime 10 the phase becomes Restart and the message goes out with %TIME% replaced by "10", exactly as now. At 0 the "now" broadcast still comes first and the shutdown last. Only the cancel of the task is added between them, so a late run after the shutdown call cannot happen.

Next, what else has to change around it. The comment above the scheduling call lists the announcement seconds literally and says "from 600". It has to point at the constants instead and mention that the task id is kept. The zero-branch comment gains the cancellation. The file's header comment describes what the class does, so it has to say that a second start is ignored and that stopGame exists. The javadoc about the shadowing parameter stays true, because startGame still uses the passed plugin. The constructor signature stays as it is, so the main class keeps building its instance the same way.

Some edge cases. scheduleSyncRepeatingTask returns -1 when it cannot schedule, which would happen if the plugin were disabled. Because -1 is also my "not running" marker, a failed schedule leaves isRunning false and a later start may try again. That is the right outcome. Calling stopGame when nothing runs only resets endtime and does nothing else. stopGame followed by startGame gives a clean ten-minute match with a single task. 0 is not in ANNOUNCE_AT, so the final second produces only the "now" message, never the plain one as well.

Two examples side by side. First, startGame is called twice during one match. Today that gives two tasks, two teleports per player and a match lasting roughly 300 real seconds. With the new lines the second call returns before doing anything, and the single task runs the full 600. Second, endtime reaches 120. Both versions broadcast the TIME_BEFORE_RESTART text with %TIME% as "120", and nothing else happens at that second.

Tests should pin down several things. A second startGame while isRunning is true leaves the phase, player positions and task count untouched. stopGame cancels the task and restores endtime to 600 without changing gphase. After a stop, a new start counts from 600 again. Announcements still fire at exactly 300, 120, 60, 10 and 5. The phase flips to Restart at 10, before that second's broadcast. At 0 the task is cancelled before the shutdown call.

Nothing about the configuration changes. The same keys in the two configs are read, the spawn location is built as before, and the messages and the "§cnow" text stay character for character. The only behaviour a caller can notice is that a repeated start is now ignored while a countdown runs, plus the new isRunning and stopGame methods.

@@ -2,7 +2,8 @@
  * Starts the match: sets the shared phase to Game, broadcasts the start message, teleports every
  * online player to the spawn stored under FFA.SPAWN in locations.yml and gives each the kit. A
  * repeating task then counts endtime down once per second, announcing the time left, switching to
- * Restart at 10 and shutting the server down at 0.
+ * Restart at 10 and shutting the server down at 0. Only one countdown runs at a time: a second start
+ * while it is active is ignored, and stopGame cancels it and resets endtime to the full match length.
  */
 package de.Pelbevel.FFA.Main;
 
@@ -22,12 +23,66 @@
 		
 	}
 	
-	public int endtime = 600;
+	private static final int MATCH_LENGTH = 600;
+	
+	private static final int RESTART_PHASE_AT = 10;
+	
+	private static final int[] ANNOUNCE_AT = {300, 120, 60, 10, 5};
+	
+	public int endtime = MATCH_LENGTH;
+	
+	private int countdownTask = -1;
+	
+	public boolean isRunning() {
+		
+		return countdownTask != -1;
+		
+	}
+	
+	public void stopGame() {
+		
+		cancelCountdown();
+		endtime = MATCH_LENGTH;
+		
+	}
+	
+	private void cancelCountdown() {
+		
+		if(countdownTask != -1) {
+			
+			Bukkit.getScheduler().cancelTask(countdownTask);
+			countdownTask = -1;
+			
+		}
+		
+	}
+	
+	private boolean shouldAnnounce(int seconds) {
+		
+		for(int at : ANNOUNCE_AT) {
+			
+			if(at == seconds) {
+				
+				return true;
+				
+			}
+			
+		}
+		
+		return false;
+		
+	}
 	
 	/**
 	 * The parameter shadows the field, so the passed instance supplies the phase, configs and kit.
 	 */
 	public void startGame(main plugin) {
+		
+		if(isRunning()) {
+			
+			return;
+			
+		}
 		
 		plugin.gphase = GamePhase.Game;
 		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.cfg1.getString("START_GAME_MESSAGE")));
@@ -51,9 +106,12 @@
 		
 		String msg = ChatColor.translateAlternateColorCodes('&', plugin.cfg1.getString("TIME_BEFORE_RESTART"));
 		
-		// A 20-tick delay and period make one run per second; from 600 the announcements fall at
-		// 300, 120, 60, 10 and 5 seconds left.
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
+		// Every match starts from the full length, even after an earlier countdown was stopped.
+		endtime = MATCH_LENGTH;
+		
+		// A 20-tick delay and period make one run per second; from MATCH_LENGTH the announcements fall at
+		// the seconds listed in ANNOUNCE_AT, and the task id is kept so the countdown can be cancelled.
+		countdownTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 			
 			@Override
 			public void run() {
@@ -61,32 +119,13 @@
 				// show the seconds that are actually left
 				String fmsg = msg.replace("%TIME%", String.valueOf(endtime));
 				
-				if(endtime == 300) {
+				if(endtime == RESTART_PHASE_AT) {
 					
-					Bukkit.broadcastMessage(fmsg);
+					plugin.gphase = GamePhase.Restart;
 					
 				}
 				
-				if(endtime == 120) {
-					
-					Bukkit.broadcastMessage(fmsg);
-					
-				}
-				
-				if(endtime == 60) {
-					
-					Bukkit.broadcastMessage(fmsg);
-					
-				}
-				
-				if(endtime == 10) {
-					
-					plugin.gphase = GamePhase.Restart;
-					Bukkit.broadcastMessage(fmsg);
-					
-				}
-				
-				if(endtime == 5) {
+				if(shouldAnnounce(endtime)) {
 					
 					Bukkit.broadcastMessage(fmsg);
 					
@@ -94,8 +133,9 @@
 				
 				if(endtime == 0) {
 					
-					// At zero the placeholder becomes the word now and the server stops.
+					// At zero the placeholder becomes the word now, the countdown is cancelled and the server stops.
 					Bukkit.broadcastMessage(msg.replace("%TIME%", "§cnow"));
+					cancelCountdown();
 					Bukkit.shutdown();
 					
 				}
